In the template details pager, the muted video preview starts from the beginning every time a page becomes current, even if the user was watching it a moment ago. Anyone comparing two templates by swiping back and forth sees only the opening seconds again and again.

When the user returns to a page while the screen is still open, its preview should continue from where it was left. A preview that failed, or that was left within its last second, should start from the beginning. A page viewed for the first time should behave as it does today.

Each call to createVideo() releases the player held in exoPlayer and builds a new one for the page that is now current. The new player gets its content through setMediaItem(mediaItem), which resets to the item's default position, so an ordinary video file starts at zero. Nothing reads the old player's position before release(), so that information is lost as soon as the user swipes away.

Take a 20-second preview that the user leaves at 8000 ms. Today, swiping back builds a player that starts at 0, and the user watches the same eight seconds again. With the change, 8000 is stored before the old player is released. The new player is then given that value as its start position, so playback continues at eight seconds.

One alternative is to keep a player alive for each visited page, which would preserve the position for free. That contradicts the stated intent of createVideo(), whose comment says that at most one player decodes at a time. Keeping one number per visited preview costs almost nothing and leaves the single-player design alone. I also prefer passing the position to setMediaItem over calling seekTo after prepare(), because the player then knows its start position before it begins loading.

For the key, I use the MediaItem itself. It is built by MediaItem.fromUri(item.videoUrl), and MediaItem compares by value, so two instances built from the same URL are equal and have the same hash. The old player already exposes its item as currentMediaItem, so I need no second field to track which template is playing. An adapter index would be a poor key, because the index of a page changes if items are inserted in front of it. The one side effect is that two templates with the same videoUrl share a position, which seems harmless for identical footage.

The order inside createVideo() matters. savePreviewPosition() has to run before exoPlayer?.release(), while the old player can still report its position, duration and error. On the very first call exoPlayer is null, so the helper returns at once and nothing is stored. If createVideo() runs twice for the same page, the second run saves the position from the first player and continues from it, instead of jumping back to the start.

A saved position close to the end is awkward, because the user would return to a last glimpse before the loop restarts. I therefore drop the entry when less than 1000 ms remains. In the 20-second example, leaving at 19500 ms leaves 500 ms, so the preview starts from the beginning next time. Leaving at 19000 ms leaves exactly 1000 ms, which is not below the limit, so that position is kept. A clip shorter than one second always starts over, which is the sensible result for it.

The duration can still be unknown when the user swipes on quickly, and media3 then reports C.TIME_UNSET. That constant is a large negative number, so subtracting from it without a check would make such a preview look finished when its position is still zero. The helper tests for it first and keeps the position in that case. This also protects an earlier value: a player that was given 8000 as its start position reports 8000 until playback moves on, so a quick pass over the page stores 8000 again and does not overwrite it with zero.

A failed preview needs separate treatment. If playback breaks at some point in the file, resuming there could hit the same failure on every visit. When playerError is not null, I remove the entry, so the next visit tries from the beginning as it does today. I put this check in the saving helper and not in the error listener, because a position removed in the listener would simply be stored again when the player is replaced.

For a page with no stored position, the lookup falls back to C.TIME_UNSET. The two-argument setMediaItem treats that value as the item's default position, which is where the one-argument call starts too, so first views do not change. The map belongs to the activity instance and is not written to saved state, so reopening the screen starts fresh. It holds at most one entry per distinct video visited, which is small enough that I see no need for eviction. Callers launch the activity with a context and either a config or a scene string, and none of that is affected.

A test should pin down the saving rules with a fake player: 8000 of 20000 ms is stored, 19500 removes the entry, 19000 is stored, an unknown duration keeps the position, and a player error removes an existing entry. A second check should confirm that a preview without an entry is set with C.TIME_UNSET. On a device, swiping to a neighbour and back should show the preview continuing. The seek may take a little longer to become ready than a start from zero, and the cover image handling already waits for READY before hiding the cover.

@@ -4,7 +4,8 @@
  * either from a full TemplateConfig in the intent, which shows it at once and requests
  * neighbouring pages in both directions, or from a scene string alone, which first fetches that
  * config. Each page selection runs, 50 ms later, a preload check that uses the page tokens and a
- * rebuild of the one shared ExoPlayer for the current page. The observers merge responses into the
+ * rebuild of the one shared ExoPlayer for the current page. A preview that was already watched on
+ * this screen continues from the position where it was left. The observers merge responses into the
  * adapter and clear the in-flight flags, and the lifecycle callbacks pause, resume and release the
  * player.
  */
@@ -159,9 +160,43 @@
 
     private var exoPlayer: ExoPlayer? = null
 
+    /**
+     * Last playback position in milliseconds of each preview that was left during this activity's
+     * lifetime. MediaItem compares by value, so an item rebuilt from the same videoUrl finds its
+     * entry again.
+     */
+    private val mPreviewPositions = mutableMapOf<MediaItem, Long>()
+
+    /**
+     * Remembers where the current preview stands, so that createVideo can continue from there when
+     * the user returns to its page. Must be called before the player is released.
+     */
+    private fun savePreviewPosition() {
+        val player: Player = exoPlayer ?: return
+        val mediaItem = player.currentMediaItem ?: return
+        if (player.playerError != null || isNearPreviewEnd(player)) {
+            // A failed or almost finished preview starts from the beginning next time.
+            mPreviewPositions.remove(mediaItem)
+        } else {
+            mPreviewPositions[mediaItem] = player.currentPosition
+        }
+    }
+
+    /**
+     * False while the duration is still unknown, so a start position that was handed to the player
+     * is kept when the user swipes on before the video has loaded.
+     */
+    private fun isNearPreviewEnd(player: Player): Boolean {
+        val duration = player.duration
+        return duration != C.TIME_UNSET &&
+            duration - player.currentPosition < MIN_PREVIEW_REMAINING_MS
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @OptIn(UnstableApi::class)
     fun createVideo() {
+        // Reads the position while the previous player can still report it.
+        savePreviewPosition()
         // Releases the previous page's player before building a new one, so at most one player
         // decodes at a time.
         exoPlayer?.release()
@@ -207,7 +242,9 @@
         holder?.binding?.playerView?.setPlayer(player)
         val mediaItem = MediaItem.fromUri(item.videoUrl)
         player.apply {
-            setMediaItem(mediaItem)
+            // Continues from the saved position; TIME_UNSET selects the item's default position,
+            // which applies to a preview without a saved one.
+            setMediaItem(mediaItem, mPreviewPositions[mediaItem] ?: C.TIME_UNSET)
             prepare()
             // The cover image is shown in IDLE, which includes after an error, and hidden once
             // READY; BUFFERING and ENDED leave it as it is.
@@ -469,6 +506,12 @@
         const val EXTRA_TEMPLATE_CONFIG = "extra_template_config"
         const val EXTRA_TEMPLATE_SCENE = "extra_template_scene"
 
+        /**
+         * A preview left with less than this much time remaining starts from the beginning on the
+         * next visit instead of showing only its last moments.
+         */
+        private const val MIN_PREVIEW_REMAINING_MS = 1000L
+
         // sharedView 目前未使用
         fun start(
             context: Context,
